The pokemon list keeps a cached copy of all types, but a pull to refresh on a tab only fetches that one type and then throws it away. The cached group keeps its old cards, and if the user switches tabs while that refresh is pending, its answer blanks the new tab. Tapping a tab while the first full load is still running cancels it, so the cache is never built. Switching to a tab with no cached group also leaves the previous tab's cards on screen. The cache should stay current and every tab should show its own cards.

The fragment works around one cache, pokemonTypes, which is filled by a request with t_id 0. Tab clicks filter that cache locally, and a pull to refresh with a non-empty cache asks the server only for the selected type. Which request is in flight is tracked by pageIndex. That field is written in two places. loadPokemons sets it to the t_id it sends, and onItemClick sets it to index + 1 on every tab click, even when no request goes out. onCompleted uses it for one thing: it caches the answer only when pageIndex is 0.

The first problem is in onCompleted. The answer of a single-type refresh is never written into the cache, so the cached group for that type keeps its old cards. Switching away and back brings the stale cards back, which undoes the refresh. onCompleted also looks for the selected tab's group inside the answer it just got. With cache present, Fire selected and a refresh pending, the body is {"t_id":5}. If the user taps Water meanwhile, the click serves Water from the cache. When the Fire answer arrives, onCompleted looks for t_id 1 inside a list that only holds group 5. Nothing matches, the empty list replaces the items, and the Water tab is blank although the cache has its cards.

The second problem is the first load. onCreateView requests t_id 0. While that request runs, pokemonTypes is still null, so a tab click goes to the else branch of onItemClick. That calls loadPokemons with the tab's own type, and loadPokemons cancels the pending full request. The single-type answer is not cached, so the cache is not built until a later pull to refresh, and every tab click until then goes to the server. The index + 1 write makes this worse. If a full reload is pending because the cache is empty but not null, a tab click sets pageIndex to index + 1. The full answer then fails the pageIndex == 0 test and is dropped. onCreateView also passes pageIndex straight to loadPokemons. On a recreated view after a tab click it asks for t_id index + 1, which need not be that tab's t_id at all.

The third problem is small but visible. When the cache has no group for the clicked tab, the loop in onItemClick finds nothing. The cards keep the previous tab's items, so Fire's pokemon appear under another tab. onCompleted already handles the same case by clearing the cards. The two paths should agree.

My plan is to make one field mean one thing. I replace pageIndex with requestedTypeId, which only loadPokemons writes, and with a constant ALL_TYPES for the t_id 0 that asks for everything. The onCreateView load and the cacheless refresh use that constant instead of a bare 0. Tab clicks no longer touch the request id at all. I add a loading flag. loadPokemons sets it, and onCompleted and onFailed clear it, as does the JSONException branch, where no request goes out. onItemClick can then tell that a full load is pending. In that case it only marks the tab selected and waits. onCompleted reads selectedCategory when the answer lands, so the full answer both fills the cache and shows the newly chosen tab. If no full load is pending and there is no cache, the tab's own type is still fetched as before.

In onCompleted a full answer still replaces the cache. A single-type answer that arrives while a cache exists is merged into it. Cached groups whose t_id equals the requested type, or equals any t_id in the fresh answer, are dropped, and the fresh groups are appended. Dropping by the requested t_id matters when the server returns nothing for that type. Matching only on the fresh groups would then keep the stale group forever. I build a new ArrayList rather than mutating pokemonTypes in place, because I cannot be sure what list type the JSON layer hands back. The order of groups in the cache changes after a merge, but nothing depends on that order. Every lookup goes by t_id. A single-type answer that arrives with no cache is shown but not cached. Treating it as the full cache would make every other tab look empty instead of fetching.

After caching or merging, the cards are taken from the cache when one exists, and from the answer otherwise. That fixes the blank Water tab: the merged cache holds group 1, so Water's cards stay. The lookup goes into one helper, showSelectedType, which builds the list for the selected tab's t_id and always calls replaceItems. onItemClick's cache path then clears the cards when no group matches, just as onCompleted does. A second helper, getSelectedTypeId, does the categoryNames and typeIds mapping that onCompleted and onRefresh each repeat. onItemClick now uses it too, instead of casting the clicked item. The adapter is filled from categoryNames, so the clicked position and its name probably agree, and onCompleted already relies on the same mapping. For comparing t_ids I always keep one side as an int. If getT_id returns a boxed Integer, comparing two of them with == would test identity and not value.

I consider a simpler fix: make every refresh request the full list and recache it. That removes merging entirely. It turns each pull on one tab into a download of every type, though, and onRefresh deliberately asks for just the selected type when a cache exists. Merging keeps that request small and still fixes the staleness. I keep the request bodies unchanged, so the server sees the same {"t_id":n} shapes as today.

onRefresh keeps its structure. It still reads the selected type first, so a tab name missing from typeIds fails as it does now. It still asks for that type when the cache is non-empty and for ALL_TYPES otherwise. Apart from using getSelectedTypeId and ALL_TYPES, only its comment changes, because the cache is no longer left untouched. The class header comment also needs updating: tab clicks now also wait for a pending full load, single-type answers refresh the cache, and only onCompleted picks the tab's group.

Edge cases. A refresh on an empty but non-null cache requests ALL_TYPES. A tab click meanwhile shows an empty list from that empty cache, and the answer then replaces the cache and shows the tab, because requestedTypeId is still ALL_TYPES. A failed full load clears loading, so the next tab click without a cache fetches that type as before. If the JSON object cannot be built, loading is reset so later tab clicks are not stuck waiting. A null types list from the server still throws where it threw before. I do not change that behaviour here.

Under the present lines, a tab tap during the first load cancels the t_id 0 request and sends, say, {"t_id":5}. The cache stays null. Under the new lines the tap sends nothing, the t_id 0 answer is cached, and Fire's group 5 is shown from it. Under the present lines, refreshing Fire with a cache and returning to Fire later shows the group fetched at start-up. Under the new lines it shows the refreshed group.

A test should pin down four things. A tab tap during a pending full load must not cancel it, and the later answer must set pokemonTypes. A single-type answer must replace only its group in the cache. An empty single-type answer must remove that group. A single-type answer arriving after a tab switch must leave the new tab's cached cards on screen. A tab with no cached group must show an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows pokemon cards filtered by a row of type tabs and fetched from the server by type id. A
  * request with t_id 0 returns every type, and that answer is cached in pokemonTypes. Tab clicks
- * then filter the cache locally and only call the server while no cache exists. Results return in
- * onCompleted or onFailed, which pick the selected tab's group through categoryNames and typeIds
- * and reset the spinner and progress bar. Only one request is tracked: starting a new one cancels
- * the previous Call.
+ * then filter the cache locally and only call the server while no cache exists and no full load
+ * is pending. An answer for a single type replaces that type's group inside an existing cache.
+ * Results return in onCompleted or onFailed; onCompleted shows the selected tab's group through
+ * categoryNames and typeIds, and both reset the spinner and progress bar. Only one request is
+ * tracked: starting a new one cancels the previous Call.
  */
 package com.nordetix.pokemontools.pokemontools.ui;
 
@@ -55,11 +56,18 @@
     SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Holds the t_id of the latest request, where 0 asks for every type, and not a page number.
-     * onCompleted caches only when it is 0. A tab click sets it to index + 1 even when the cache
-     * serves the click.
-     */
-    private int pageIndex = 0;
+     * t_id that asks the server for every type at once.
+     */
+    private static final int ALL_TYPES = 0;
+    /**
+     * Holds the t_id of the latest request, where ALL_TYPES asks for every type. Only
+     * loadPokemons sets it, so onCompleted can tell a full answer from a single-type one.
+     */
+    private int requestedTypeId = ALL_TYPES;
+    /**
+     * True from loadPokemons until onCompleted or onFailed handles the answer.
+     */
+    private boolean loading = false;
     /**
      * Kept so that the next loadPokemons call can cancel it.
      */
@@ -116,9 +124,8 @@
         View view = inflater.inflate(R.layout.pokemon_fragment, container, false);
 
         setupViews(view);
-        // On a new fragment pageIndex is 0, so the first load requests the full list and caches
-        // it.
-        loadPokemons(pageIndex, false);
+        // The first load requests the full list and caches it.
+        loadPokemons(ALL_TYPES, false);
 
         return view;
     }
@@ -178,25 +185,15 @@
             startActivity(intent);
         } else {
             selectedCategory = index;
-            pageIndex = index + 1;
             categoryAdapter.setSelectedPosition(index);
             categoryAdapter.notifyDataSetChanged();
-            String currentCategoryName = (String) item;
-            // For example, the tab Fire gives type 5.
-            int type = typeIds.get(currentCategoryName);
-            // use the cached full list when available, otherwise request just this type
+            // use the cached full list when available; while the full list is still loading, its
+            // answer shows the newly selected tab, otherwise request just this type
             if (pokemonTypes != null) {
-                for (BasePokemonInfo.PokemonType entity : pokemonTypes) {
-                    // If no cached group matches, the cards keep their previous items.
-                    if (type == entity.getT_id()) {
-                        pokemonAdapter.replaceItems(entity.getPokemons());
-                        break;
-                    }
-                }
-            } else {
-                // Only this type is fetched and pageIndex becomes its t_id, so the answer is not
-                // cached.
-                loadPokemons(type, false);
+                showSelectedType(pokemonTypes);
+            } else if (!(loading && requestedTypeId == ALL_TYPES)) {
+                // Only this type is fetched, so the answer is shown but not cached.
+                loadPokemons(getSelectedTypeId(), false);
             }
         }
     }
@@ -204,15 +201,14 @@
     @Override
     public void onRefresh() {
         postRefresh(true);
-        // With a cache, only the selected type is reloaded and the cache is left unchanged. For
-        // example, with Fire selected the body is {"t_id":5}. Without a cache, the full list is
-        // requested again so that it can be cached.
-        String currentCategoryName = categoryNames.get(selectedCategory);
-        int type = typeIds.get(currentCategoryName);
+        // With a cache, only the selected type is reloaded and onCompleted writes the fresh group
+        // back into the cache. For example, with Fire selected the body is {"t_id":5}. Without a
+        // cache, the full list is requested again so that it can be cached.
+        int type = getSelectedTypeId();
         if (pokemonTypes != null && pokemonTypes.size() > 0) {
             loadPokemons(type, true);
         } else {
-            loadPokemons(0, true);
+            loadPokemons(ALL_TYPES, true);
         }
     }
 
@@ -221,8 +217,9 @@
      * Requests the pokemon of the given type id ("t_id"), cancelling a pending request first.
      * The progress bar is only shown when not triggered by a pull to refresh.
      */
-    private void loadPokemons(int pageIndex, boolean sync) {
-        this.pageIndex = pageIndex;
+    private void loadPokemons(int typeId, boolean sync) {
+        requestedTypeId = typeId;
+        loading = true;
         if (!sync) {
             if (refreshLayout != null) {
                 // Swiping is blocked while the progress bar is shown and is re-enabled in
@@ -246,9 +243,11 @@
 
         try {
             JSONObject data = new JSONObject();
-            data.put("t_id", pageIndex);
+            data.put("t_id", typeId);
             request = api.fetchPokemonInfo(data.toString(), this);
         } catch (JSONException e) {
+            // No request went out, so nothing is pending.
+            loading = false;
             e.printStackTrace();
         }
 
@@ -257,6 +256,7 @@
 
     @Override
     public void onCompleted(Object result) {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
         }
@@ -266,24 +266,18 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (info.getStat() == 10000) {
             List<BasePokemonInfo.PokemonType> types = info.getPokemonType();
-            List<BasePokemonInfo.PokemonType.PokemonsBean> list = new ArrayList<BasePokemonInfo.PokemonType.PokemonsBean>();
-
-            // Only an answer to a t_id 0 request replaces the cache.
-            if (pageIndex == 0) {
+
+            // A full answer replaces the cache; a single-type answer refreshes its group inside
+            // an existing cache, so switching tabs later does not bring back stale cards.
+            if (requestedTypeId == ALL_TYPES) {
                 pokemonTypes = types;
-            }
-
-            String currentCategoryName = categoryNames.get(selectedCategory);
-            int type = typeIds.get(currentCategoryName);
-            // If no group matches the selected tab, the empty list clears the cards.
-            for (BasePokemonInfo.PokemonType entity : types) {
-                if (type == entity.getT_id()) {
-                    list.addAll(entity.getPokemons());
-                    break;
-                }
-            }
-
-            pokemonAdapter.replaceItems(list);
+            } else if (pokemonTypes != null) {
+                mergeIntoCache(requestedTypeId, types);
+            }
+
+            // The tab may have changed while a single-type answer was pending, so the cards are
+            // taken from the cache whenever there is one.
+            showSelectedType(pokemonTypes != null ? pokemonTypes : types);
 
 
         }
@@ -291,6 +285,7 @@
 
     @Override
     public void onFailed() {
+        loading = false;
         // The spinner is stopped before the try; if the fragment is detached, getResources throws
         // and the catch ends the method there.
         postRefresh(false);
@@ -303,5 +298,54 @@
         }
     }
 
+    /**
+     * Maps the selected tab to its t_id; for example, the tab Fire gives type 5.
+     */
+    private int getSelectedTypeId() {
+        String currentCategoryName = categoryNames.get(selectedCategory);
+        return typeIds.get(currentCategoryName);
+    }
+
+    /**
+     * Shows the selected tab's group from the given types. If no group matches, the empty list
+     * clears the cards.
+     */
+    private void showSelectedType(List<BasePokemonInfo.PokemonType> source) {
+        int type = getSelectedTypeId();
+        List<BasePokemonInfo.PokemonType.PokemonsBean> list = new ArrayList<BasePokemonInfo.PokemonType.PokemonsBean>();
+        for (BasePokemonInfo.PokemonType entity : source) {
+            if (type == entity.getT_id()) {
+                list.addAll(entity.getPokemons());
+                break;
+            }
+        }
+        pokemonAdapter.replaceItems(list);
+    }
+
+    /**
+     * Replaces the cached groups of the requested type and of every fresh type with the fresh
+     * groups. A type the server now returns nothing for loses its cached group.
+     */
+    private void mergeIntoCache(int typeId, List<BasePokemonInfo.PokemonType> fresh) {
+        List<BasePokemonInfo.PokemonType> merged = new ArrayList<BasePokemonInfo.PokemonType>();
+        for (BasePokemonInfo.PokemonType cached : pokemonTypes) {
+            int cachedId = cached.getT_id();
+            if (cachedId != typeId && !containsType(fresh, cachedId)) {
+                merged.add(cached);
+            }
+        }
+        merged.addAll(fresh);
+        pokemonTypes = merged;
+    }
+
+    private static boolean containsType(List<BasePokemonInfo.PokemonType> types, int typeId) {
+        for (BasePokemonInfo.PokemonType entity : types) {
+            if (typeId == entity.getT_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
